When a LiveMatchModel is rebuilt from a Parcel, nothing is checked. If the parcel is cut short, or its fields are read out of step with the way they were written, the model still comes back. It holds a match ID of 0, null team names and false flags, and any stray flag byte quietly counts as true. Callers then see a wrong live match with no hint of why. Reading should fail clearly instead. The failure should name the field that could not be read, where in the parcel it happened, and for flags the bad value found.

The Parcel constructor reads the fields in the same order that writeToParcel writes them: one int, four strings, then three flag bytes. Each flag is decoded with `in.readByte() != 0`. It never checks that the parcel still holds data, and it never checks that a flag byte is one writeToParcel could have produced. Parcel itself is forgiving when a read runs past the end. A `readInt` or `readByte` with nothing left gives 0, and a `readString` gives null. So a short parcel does not fail. It turns into a perfectly ordinary-looking model.

The flags make this worse. writeToParcel only ever writes 1 or 0, and its comment says so. The reader, though, treats any non-zero value as true. If another component reads the parcel out of step, the flag slots land on whatever happens to sit there. A value of 2, or a length from a neighbouring string, becomes true with no complaint. Take a parcel where the isToss slot holds the byte 2. Today isToss comes back true. That is exactly the silent corruption the 0/1 encoding could have caught.

Here is a concrete truncated case. Suppose a parcel holds only the int and the four strings, and the three flag bytes are missing. Today isMatchActive, isShowFlag and isToss all read as false, and the model passes for an inactive match with no toss and no flag. An empty parcel is worse still. It yields liveMatchID 0 and four null strings. In this program a live match's teams feed straight into squad names through getTeam1 and getTeam2, so null names from a broken parcel would travel a long way before anything notices.

What I want is an exception at the point of reading, with enough context to find the cause. The platform already has the right type for this. BadParcelableException lives in android.os next to Parcel, it is a runtime exception, and the framework itself throws it for malformed parcels. Using it means nothing new has to be declared, and any code that already guards unparcelling against framework errors treats this the same way. The only new import is that class.

For truncation I need a test that does not produce false alarms on legitimate data. Every field writeToParcel writes takes up space in the parcel. That includes a null string, which Parcel writes as a length marker. So before each field is read there must be some data left. A `dataAvail()` of zero or less means the parcel was cut short, not that the field was legitimately empty. I put this check in a small private helper that takes the parcel and the field name. Its message reads "LiveMatchModel parcel ended before " plus the field, " at position ", the current `dataPosition()`, " of " and `dataSize()`. For the empty parcel that gives "LiveMatchModel parcel ended before liveMatchID at position 0 of 0".

I considered a stronger check, such as demanding a minimum number of remaining bytes per field. That would tie the model to Parcel's internal layout, which this class should not assume. "Something is left" is the honest level of checking available here. It catches the common failure, a parcel that stops early, without guessing how many bytes a string or a byte occupies.

For the flags, a second private helper reads one byte. It returns true for 1 and false for 0 and throws for anything else. It first calls the same data check, so a missing flag is reported as missing rather than as the value 0. It records `dataPosition()` before the read so the message can point at where the bad byte was found. With a 2 in the isToss slot, the message becomes "LiveMatchModel parcel has isToss byte 2 at position N, expected 0 or 1", where N is wherever that byte sat. The three flag assignments in the constructor then become calls to this helper, each with its own field name.

Two comments become false once this is in place, and both must change. The constructor's comment says any non-zero byte counts as true. That now has to say that only 1 and 0 are accepted and that anything else means the parcel is out of step or came from elsewhere. The comment in writeToParcel says the encoding matches "the != 0 test on read". That test no longer exists, so the comment should say the constructor accepts exactly these two values. The file header describes the shared field order and the single-byte flags. I extend it with a sentence saying what reading now rejects and which exception it raises.

The constructor's javadoc gets a throws clause naming BadParcelableException and its two causes. CREATOR is the only public route into that private constructor, so I also give the CREATOR field a short note. It says createFromParcel can throw that exception, so whoever calls it does not have to open the constructor to learn that.

I leave writeToParcel's actual output unchanged. The byte layout, the field order and the 1/0 encoding stay exactly as they are. Any parcel this class wrote before still reads back identically, because a well-formed parcel always has data before each field and always carries 0 or 1 in each flag slot. The only inputs that behave differently are ones that were already broken. They used to produce a quietly wrong model and now fail with a message. describeContents, newArray, getCREATOR and all the getters and setters stay as they are.

The setters that build models from document snapshots never touch the Parcel path, so that code is unaffected. setShowFlag and setToss still take a primitive boolean exactly as before. Code that later receives these models through intents or bundles goes through CREATOR. For it, the difference shows up only with a corrupt parcel, and there an early failure with a field name is better than a match with null teams.

One edge case deserves care: a parcel that carries extra data after this model, for example inside a larger bundle. The checks only require that data remain before each read, never that the parcel ends after isToss, so trailing content is untouched. A model that legitimately carries null team names, or an ID of 0, also still round-trips. The null string is written as a marker, so the data check passes and `readString` returns null as before.

Tests should cover several cases. A round-trip through a real Parcel needs every combination of the three flags and a mix of null and non-null strings, each coming back equal field by field. An empty parcel must throw with liveMatchID named in the message. A parcel written with the int and four strings but no flag bytes must throw and name isMatchActive. A parcel identical to a valid one except that a flag slot holds 2 must throw, naming that flag and the value 2. Finally, a parcel with trailing data after a valid model must still read cleanly and leave the position just after isToss.

@@ -3,10 +3,13 @@
  * parcelled for transfer between Android components. The fields are package-private, so other
  * classes in this package can read and set them directly as well as through the accessors.
  * writeToParcel and the Parcel constructor share one field order, with each flag stored as a
- * single byte.
+ * single byte. Reading rejects a parcel that runs out before every field has been read, or whose
+ * flag bytes are anything but 0 or 1, with a BadParcelableException naming the field and the
+ * parcel position, rather than filling the model with defaults or misread values.
  */
 package com.telbevel.crickethisabkitab.model.livematch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,18 +33,26 @@
     /**
      * Mirrors writeToParcel: an int, four strings, then three flag bytes. The two methods must
      * change together.
+     *
+     * @throws BadParcelableException if the parcel ends before a field is read or a flag byte is
+     *                                neither 0 nor 1
      */
     private LiveMatchModel(Parcel in) {
+        requireData(in, "liveMatchID");
         liveMatchID = in.readInt();
+        requireData(in, "team1");
         team1 = in.readString();
+        requireData(in, "team2");
         team2 = in.readString();
+        requireData(in, "matchDetail");
         matchDetail = in.readString();
+        requireData(in, "matchOver");
         matchOver = in.readString();
-        // Any non-zero byte counts as true, so the 1 written for true reads back as true and 0
-        // reads back as false.
-        isMatchActive = in.readByte() != 0;
-        isShowFlag = in.readByte() != 0;
-        isToss = in.readByte() != 0;
+        // Only the 1 and 0 that writeToParcel produces are accepted; any other value means the
+        // parcel was not written by this class or is being read out of step.
+        isMatchActive = readFlag(in, "isMatchActive");
+        isShowFlag = readFlag(in, "isShowFlag");
+        isToss = readFlag(in, "isToss");
     }
 
     public int getLiveMatchID() {
@@ -115,6 +126,10 @@
         return CREATOR;
     }
 
+    /**
+     * createFromParcel throws BadParcelableException, naming the field and parcel position, when
+     * the parcel is cut short or holds a flag byte other than 0 or 1.
+     */
     public static final Creator<LiveMatchModel> CREATOR = new Creator<LiveMatchModel>() {
         @Override
         public LiveMatchModel createFromParcel(Parcel in) {
@@ -126,6 +141,36 @@
             return new LiveMatchModel[size];
         }
     };
+
+    /**
+     * Fails with the field name and parcel position when nothing is left to read. Every field
+     * writeToParcel writes takes up space, a null string included, so an empty remainder means
+     * the parcel was cut short rather than holding a legitimate default.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LiveMatchModel parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reads one flag byte and returns true for 1 and false for 0. Any other value is reported
+     * with the field name, the value found and the position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("LiveMatchModel parcel has " + field + " byte " + value
+                + " at position " + position + ", expected 0 or 1");
+    }
 
     @Override
     public int describeContents() {
@@ -139,8 +184,8 @@
         dest.writeString(team2);
         dest.writeString(matchDetail);
         dest.writeString(matchOver);
-        // Each flag is packed into one byte, true as 1 and false as 0, to match the != 0 test on
-        // read.
+        // Each flag is packed into one byte, true as 1 and false as 0; the Parcel constructor
+        // accepts exactly these two values and rejects any other.
         dest.writeByte((byte) (isMatchActive ? 1 : 0));
         dest.writeByte((byte) (isShowFlag ? 1 : 0));
         dest.writeByte((byte) (isToss ? 1 : 0));
